When the user switches the schedule to another category (group lessons, martial arts or sections), the previous category's lessons stay on screen until the new category's data arrives. During that wait the user can tap to cancel a reminder on one of the old lessons, and the request goes to the newly selected category's source with a lesson that does not belong to it. A tap whose position no longer matches any lesson crashes the presenter. Switching category should empty the schedule at once, and a tap that no longer refers to a current lesson should be ignored.

Each of requestGroupLessons, requestMartialArts and requestSections swaps in a new interactor with setInteractor and then calls requestLessons. Nothing touches the presenter's lessons field at that moment. It keeps the lists received from the previous category until receivedLessonsData replaces them. So getLessonsCount and getLessonData go on answering with the old category's data. The view keeps drawing it, and every adapter index still points into it.

That causes a real mismatch in cancelNotification. It looks up lessons.get(day).get(lesson) and passes the result to interactor.cancelNotification. By then the interactor is the new category's one. Say the user is on group lessons with three lessons on day 0 and switches to martial arts. Until the reply comes, getLessonsCount(0) returns 3, and a cancel tap at (0, 1) hands a group lesson to the martial-arts interactor. It then marks that lesson as not reminded and redraws. A second problem is that cancelNotification does no bounds check. A tap carrying indices from an older layout, for example (0, 5) when the day holds three lessons, throws IndexOutOfBoundsException from the list lookup.

The fix belongs at the category switch. initLessons already builds exactly the empty state I want: one empty list per weekday, sized from ScheduleSettings.WEEK_DAYS. Calling it when the category changes gives the view a schedule with zero lessons on every day. I route the three request methods through one private helper so they can't drift apart. The helper sets the interactor, resets the lessons, redraws the view if one is attached and then requests lessons. The null check on view copies the one in receivedLessonsData, because a category request can come before a view is attached.

The order inside the helper matters. The reset must come before requestLessons. If an interactor answers synchronously, its receivedLessonsData call runs inside requestLessons, and a reset after it would wipe the fresh data. Setting the interactor first also keeps today's order of setInteractor followed by requestLessons. I type the helper's parameter as ScheduleInteractor, the type the constructor takes. The three interactor accessors probably return that type or a subtype of it, and setInteractor probably accepts it, but I still need to check that against the base presenter.

Emptying the lists alone does not close the gap for cancelNotification. A tap can still be in flight with indices from before the redraw, and then lessons.get(day) returns an empty list and get(lesson) throws. So cancelNotification first checks that day lies within the outer list and lesson within that day's list. If either is out of range, it logs and returns without calling the interactor or redrawing. This is the single point where a stale index would otherwise reach the wrong source, so the check serves the same purpose rather than acting as a general guard. I leave getLessonData and getLessonsCount as they are. The adapter asks for counts before it asks for items, and after the redraw the counts are zero.

With the new behaviour, the group-lessons example gives this. Right after requestMartialArts, getLessonsCount(0) returns 0 and the view has already been told to redraw. A cancel at (0, 1) now logs "cancel ignored" and returns, and the martial-arts interactor never sees the group lesson. Once the martial-arts data arrives, receivedLessonsData replaces the lists as before, and cancels at valid indices behave exactly as they do today. The old out-of-range case (0, 5) on a three-lesson day now does nothing where it used to crash.

One edge stays open. If the user switches twice quickly, the first category's late reply can still land after the second switch and overwrite the cleared lists. receivedLessonsData carries no hint of its source, and telling replies apart would mean changing ScheduleInteractorOutput, which is outside this presenter. Also, a reply with fewer day lists than WEEK_DAYS is still taken as is. The new bounds check covers that for cancels, but not for the adapter's reads. I also update the class comment and the initLessons comment, since both describe the category request and the empty seed state.

A test should pin down four things. After each of the three category requests, every weekday's count is 0 before any reply. The view's updateView is called at the switch. The new interactor's requestLessons runs after the reset, so a synchronous reply survives. cancelNotification with indices outside the current lists calls neither the interactor nor the view, while a valid index still cancels and redraws.

@@ -1,6 +1,7 @@
 /*
  * Holds the week's lessons as one list per weekday and relays between the interactor and the
- * schedule view. A category request swaps in that category's interactor and asks it for lessons.
+ * schedule view. A category request swaps in that category's interactor, clears the lessons of the
+ * previous category, redraws the now empty schedule and asks the new interactor for lessons.
  * The interactor answers through receivedLessonsData, which replaces the whole structure and asks
  * the view to redraw. Adapters then read back by (day, lesson) index, so indices are valid only
  * within the lists last received.
@@ -34,8 +35,9 @@
 
     /**
      * Seeds one empty list per weekday, so getLessonsCount returns 0 for every day before data
-     * arrives rather than failing on the day index. For example, with 7 entries in WEEK_DAYS this
-     * gives 7 empty lists.
+     * arrives rather than failing on the day index. It also runs when the category changes, so the
+     * previous category's lessons are not shown while the new ones load. For example, with 7
+     * entries in WEEK_DAYS this gives 7 empty lists.
      */
     private void initLessons() {
         lessons = new ArrayList<>();
@@ -52,6 +54,12 @@
 
     @Override
     public void cancelNotification(int day, int lesson) {
+        // A tap may still carry indices from lists that a category switch has since cleared;
+        // such a tap no longer refers to a lesson of the current category and is ignored.
+        if (!hasLesson(day, lesson)) {
+            Log.d("lessons", "cancel ignored, no lesson at day = " + day + " lesson = " + lesson);
+            return;
+        }
         // The presenter's copy is updated after the interactor call, so the redraw shows the
         // lesson as no longer reminded without a reload.
         LessonData lessonData = lessons.get(day).get(lesson);
@@ -66,22 +74,39 @@
 
     @Override
     public void requestGroupLessons(ScheduleComponents scheduleComponents) {
-        // The interactor is replaced before requestLessons, so the request goes to the
-        // group-lessons source; its reply comes back through receivedLessonsData.
-        setInteractor(scheduleComponents.interactor().groupLessonsInteractor());
-        requestLessons();
+        // The request goes to the group-lessons source; its reply comes back through
+        // receivedLessonsData.
+        switchCategory(scheduleComponents.interactor().groupLessonsInteractor());
     }
 
     @Override
     public void requestMartialArts(ScheduleComponents scheduleComponents) {
-        setInteractor(scheduleComponents.interactor().martialArtsInteractor());
-        requestLessons();
+        switchCategory(scheduleComponents.interactor().martialArtsInteractor());
     }
 
     @Override
     public void requestSections(ScheduleComponents scheduleComponents) {
-        setInteractor(scheduleComponents.interactor().sectionsInteractor());
+        switchCategory(scheduleComponents.interactor().sectionsInteractor());
+    }
+
+    /**
+     * Replaces the interactor before requestLessons, so the request goes to the new category's
+     * source. The previous category's lessons are dropped first and the view redrawn, so they are
+     * neither shown nor acted on while the new category loads. The reset comes before the
+     * request so that a reply delivered during requestLessons is kept.
+     */
+    private void switchCategory(ScheduleInteractor categoryInteractor) {
+        setInteractor(categoryInteractor);
+        initLessons();
+        if (view != null) {
+            view.updateView();
+        }
         requestLessons();
+    }
+
+    private boolean hasLesson(int day, int lesson) {
+        return day >= 0 && day < lessons.size()
+                && lesson >= 0 && lesson < lessons.get(day).size();
     }
 
     @Override
